Cancelling a task with an id whose hash part is not a valid number currently fails with a raw number-parsing exception, and cancelling an id that matches no task looks like success. A bad number should be rejected as an unknown parameter, like other malformed ids. An id that matches nothing should get a 404 error, so clients know that nothing was cancelled.

There are two weak spots in cancelTask, and both leave the caller with a wrong or useless answer. The hash part of the id goes straight into Integer.parseInt, so anything that is not an int escapes as a NumberFormatException, although the method declares ErrorCodeException for its failures. What the layer above makes of that unchecked exception still has to be checked, but it is probably a generic server error for what is really a bad request. The second spot is the loop: it cancels whatever matches and then simply falls out, and the comment above the method even states that a call without a match ends without error.

Two ids show the difference. With Import-abc, info[1] is abc and the present code throws NumberFormatException; afterwards the same id ends in unknownParameterError. With Import-42, when no task of type Import has hash code 42, the present code returns normally, exactly as it does after a real cancel; afterwards it throws an ErrorCodeException with 404. A live task with id Import--42 still parses to -42 and is cancelled as before.

For the bad number I reuse unknownParameterError, because the check just above already throws it for an id of the wrong shape, and a broken hash is the same kind of mistake. A separate message or status would make clients distinguish two forms of malformed id for no gain. Only the parse sits inside the try, so a NumberFormatException from anywhere else is not mistaken for a bad id. An empty hash part, or a number too large for an int, takes the same path, since parseInt rejects those as well.

For the missing match I considered leaving the silent return, since a repeated cancel is then harmless. But a task can finish between listing and cancelling, and a client holding a stale id should learn that its call did nothing. The visible consequence is that a second cancel of a task that is already gone now gets 404 instead of a quiet success, and the message says the task may already have finished. I use a plain flag and let the loop run to its end, because the method promises to cancel every matching task and two tasks may share a hash code. The handler itself is still skipped, so an id that points only at it counts as not found. The flag is set after task.cancel(), so it records a cancel call that returned, not that the work has stopped.

The method comment has to change too, as its last clause becomes false. A test should pin down four cases: a non-numeric hash and an out-of-range hash both give the unknown parameter error, a well-formed id without a match gives 404, and a matching id with a negative hash has cancel called on it and raises nothing.

@@ -131,7 +131,9 @@
 
     /**
      * Needs the deleteTask permission. Cancels every session task whose type and hash code both
-     * match; if nothing matches, the call ends without error.
+     * match. An id whose hash part is not an int is rejected with unknownParameterError. If
+     * nothing matches, the call fails with 404, so that a stale id is not taken for a
+     * successful cancel.
      */
     private final void cancelTask(String viewId, AppContext context, Connection conn) throws ErrorCodeException {
         if( !AccessChecker.hasPermission("welroren.secsignid.rest.v1.Task.deleteTask", (RequestContext) context, conn) ) {
@@ -146,17 +148,30 @@
         }
 
         String type = info[0];
-        int hashCode = Integer.parseInt(info[1]);
+        int hashCode;
+        try {
+            hashCode = Integer.parseInt(info[1]);
+        } catch( NumberFormatException ex ) {
+            // The hash part is empty, not numeric or out of the int range, so the id is malformed.
+            throw unknownParameterError();
+        }
         Logger.logVerbose("Cancel processing of task " + viewId);
 
         SecSignIdWebServer[] tasks = getSessionServer().getCookies();
-
+        boolean taskFound = false;
+
+        // Hash codes need not be unique, so the loop goes on after the first match.
         for( SecSignIdWebServer task : tasks ) {
             if( task == null || task.equals(this) ) {
                 continue;
             } else if( task.getTaskType().equals(type) && task.hashCode() == hashCode ) {
                 task.cancel();
+                taskFound = true;
             }
+        }
+
+        if( !taskFound ) {
+            throw new ErrorCodeException("There is no running task with the given id. It may already have finished.", 404);
         }
     }
 
